With isRepeat set to true, viewRotate spins the view forever, and callers have no way to stop it. A screen that starts the endless flip cannot end it, and a view cut off mid-turn stays tilted. Callers need a way to stop the flip and put the view back level. Please call it stopRotate.

Right now viewRotate builds an ObjectAnimator on "rotationX" from 0 to 360 over 1000 ms. It sets a linear interpolator, sets the repeat count to ValueAnimator.INFINITE when isRepeat is true, and starts it. The method returns void, so the animator is lost as soon as it starts. A caller that passes true has nothing to cancel later, so the flip runs for as long as the view is animated. A one-shot flip, like the one on the about-us screen with false, is harmless. The repeating mode is the one that needs a way out.

The smallest fix the code suggests is to hand the animator back. Changing the return type from void to ObjectAnimator keeps every existing call compiling, because callers that ignore the result still work. Keying the animator on the view with a tag would need a resource id that this class does not own, so returning it is cleaner. Returning it alone still leaves a problem. Cancelling an ObjectAnimator freezes the property wherever it was, so a view stopped at 90 degrees would be edge-on and invisible. So I also add stopRotate(View, ObjectAnimator), which cancels the animator and sets rotationX back to 0f.

Edge cases: when view is null, viewRotate already returns early, and it now returns null. The @return comment says so. stopRotate accepts a null animator or a null view and simply skips that part. Calling it twice, or after a one-shot flip has ended, is safe because cancel on a finished animator does nothing and resetting to 0 is idempotent. The comment saying that without repeat the animator plays once for 1000 ms stays true.

For example, with viewRotate(v, true) today the flip never ends and nothing can stop it. With the new code, a caller keeps the returned animator. If it calls stopRotate(v, anim) about 250 ms into a turn, the spin stops and v goes from roughly 90 degrees back to 0. A test should check that the returned animator is running after viewRotate, is no longer running after stopRotate, and that getRotationX() is 0 afterwards.

@@ -46,10 +46,11 @@
      * 绕水平中轴翻转一周(1秒), 引起注意
      *
      * @param isRepeat true 一直重复, false 只转一次
+     * @return 正在运行的动画, 可传给 stopRotate 停止; view 为 null 时返回 null
      */
-    public static void viewRotate(View view, boolean isRepeat) {
+    public static ObjectAnimator viewRotate(View view, boolean isRepeat) {
         if (view == null) {
-            return;
+            return null;
         }
         // A rotation about the horizontal axis from 0 to 360 ends at the same visual pose it
         // started from.
@@ -63,6 +64,19 @@
             animator.setRepeatCount(ValueAnimator.INFINITE);
         }
         animator.start();
+        return animator;
+    }
+
+    /**
+     * 停止 viewRotate 启动的翻转, 并把控件恢复到未翻转的状态
+     */
+    public static void stopRotate(View view, ObjectAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (view != null) {
+            view.setRotationX(0f);
+        }
     }
 
     /**
